The built-in default template entry is put together by hand twice in the template list screen: once when the view is created and again when a server response replaces the list. A change to one copy can easily miss the other, so the default entry could behave differently before and after a refresh. Define it in one place, with nothing visible to users changing.

The default entry is assembled field by field in two spots. When the view is created, a TemplateItem gets isSelect false, isDownLoad false, isLocal true, template_id 1000 and available true, and is added to templateItems before the cached list is loaded. When a response arrives, templateItems is cleared and the same five assignments run again on a fresh object before refreshLocalState sees the server table. The two copies agree today, but only because someone kept them in step. The explanation of why isLocal must be true and why the id is 1000 sits beside the first copy only, so anyone reading the second has no hint that the values matter.

The risk is drift. If someone altered available or template_id in the view creation code alone, the default row would start with the new value and fall back to the old one as soon as a fetch replaced the list. That kind of fault depends on whether the network has answered yet, which makes it awkward to spot. I want a single private method, createDefaultItem, that returns the filled item, with both spots adding its result. The explanation moves onto that method, where it covers both uses.

I also considered a larger helper that adds the default item, runs refreshLocalState and appends the list. The two spots differ around that step, though: the response path clears templateItems first, while view creation does not clear it there and has to allow for a null cached list. Folding those together would mean either passing in conditions or changing when the list is emptied, and neither belongs in a tidy-up. Sharing only the item keeps the difference where it can be read. The method uses no instance state, so it can be static, but it must build a new object on every call. A shared constant would be wrong, because flags such as isSelect are mutable and probably get changed while the list is in use.

Take a cached table with two entries and an empty templateItems. Under the present lines, the default item with id 1000 lands at position 0 and the cached entries follow at 1 and 2; under the new lines the result is the same. If a response then brings three entries, the present lines clear the list and leave four items, the first again a new object with id 1000, isLocal true and available true. The new lines do exactly that too, since the add stays after clear and before refreshLocalState.

StudioPreviewActivity creates the fragment and calls loadSelectedConfig and checkTemplateAvailable on it; neither signature is touched, so it needs no change. A test should pin down that the first item carries the same five values after view creation and after a successful response, that it is a distinct object after the refresh, and that exactly one default item precedes the server entries once the response has been applied.

@@ -108,15 +108,7 @@
         MyLinearLayoutManager manager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         templateListView.setLayoutManager(manager);
 
-        // isLocal is true, so a tap on this placeholder selects it instead of starting a download;
-        // its id 1000 matches the one loadSelectedConfig uses for the default.
-        TemplateItem defaultItem = new TemplateItem();
-        defaultItem.isSelect = false;
-        defaultItem.isDownLoad = false;
-        defaultItem.isLocal = true;
-        defaultItem.template_id = 1000;
-        defaultItem.available = true;//默认模板可用
-        templateItems.add(defaultItem);
+        templateItems.add(createDefaultItem());
         // 加载缓存数据
         List<TemplateListBody.TemplateItem> cachedDatas = loadCachedTemplates();
         if (cachedDatas != null) {
@@ -143,6 +135,21 @@
         // VIP state is recomputed whenever the page's visibility changes, as well as in onResume
         // and loadData.
         updateVipState();
+    }
+
+    /**
+     * Builds a new default item on every call, since its flags are mutable. isLocal is true, so a
+     * tap on this placeholder selects it instead of starting a download; its id 1000 matches the
+     * one loadSelectedConfig uses for the default.
+     */
+    private static TemplateItem createDefaultItem() {
+        TemplateItem defaultItem = new TemplateItem();
+        defaultItem.isSelect = false;
+        defaultItem.isDownLoad = false;
+        defaultItem.isLocal = true;
+        defaultItem.template_id = 1000;
+        defaultItem.available = true;//默认模板可用
+        return defaultItem;
     }
 
     // 是否需要下载、选中标志
@@ -452,13 +459,7 @@
                     // is recomputed by refreshLocalState, or on the next bind of row 0, rather
                     // than kept from the old list.
                     templateItems.clear();
-                    TemplateItem defaultItem = new TemplateItem();
-                    defaultItem.isSelect = false;
-                    defaultItem.isDownLoad = false;
-                    defaultItem.isLocal = true;
-                    defaultItem.template_id = 1000;
-                    defaultItem.available = true;
-                    templateItems.add(defaultItem);
+                    templateItems.add(createDefaultItem());
                     refreshLocalState(response.body().data.table);
                     templateItems.addAll(response.body().data.table);
                     adapter.notifyDataSetChanged();
